RangeOptionMessage spells out its wire format as bare numbers. The field numbers, the tags 8 and 16, the presence masks and the builder kind are repeated across sizing, writing, parsing and builder creation, and nothing ties them together. The reading loop is also tangled up with the parse constructor's failure handling. Outside code can only learn whether start or end is set by masking bitField.

State the format in one place, make the reading logic stand on its own, and let callers ask a message directly whether each field is set. Bytes, sizes, builders, parse results and failures must stay exactly as they are.

The class does three things with the same small format: it sizes a message, writes it and reads it back. Each of them carries its own copy of the numbers. Sizing tests bitField against 0x1 and 0x2 and passes 1 and 2 to computeInt32Size. Writing repeats both masks and both field numbers for writeInt32. Parsing compares the tag with 8 and 16 and sets the same two bits again.

Those numbers depend on each other, but the code never says so. Tag 8 is field number 1 shifted left by three with wire type 0, and tag 16 is field number 2 treated the same way. If someone changes a number in the writer and forgets the parser, everything still compiles, and the message then fails to read its own output. I want that relationship written down, so I derive the tags from the field numbers instead of listing them as separate literals.

The parse constructor is the second problem. Its loop holds a try block, which holds a test for a non-zero tag, which holds a branch per field, and the loop ends through a done flag set at the bottom. To see when reading stops, I have to follow every continue and notice that the flag is reached only for tag 0 or when skipField returns false. The two catch blocks sit inside the loop as well, although both always throw and so can never lead to another pass.

The third gap is presence. Start and end are plain ints, so a start of 0 could mean an explicit zero or nothing at all, and only bitField tells them apart. RangeBuilder tests bitField with the raw masks 0x1 and 0x2 when it merges one of these messages, so knowledge of the bit layout already reaches beyond this class. A message should be able to answer that question itself.

My plan is to put the field numbers, tags, presence bits and builder kind in private constants at the top of the class, and to add two public methods, hasStart and hasEnd, that own the mask tests. Sizing and writing then go through those methods and the named field numbers. The constants stay private because a caller needs the answer and not the bit. The bitField member stays public with the same meaning, so the existing mask tests in RangeBuilder keep compiling and keep giving the same answers.

For parsing I move the loop into a private method, readFields, which takes the input and the output that collects unknown data. It declares IOException and knows nothing about partial messages. The constructor calls it once and keeps the two catch blocks, now directly on the surrounding try. Because either handler ended the loop by throwing, moving them outside it changes neither when they run nor what they throw. The finally block that follows still runs after success and after failure alike.

Inside readFields a switch on the tag suits the shape better than a chain of tests. Tag 0 returns, the two known tags each store a value, and everything else goes to skipField, with a false result returning as well. The tag constants are compile-time constants, so they are legal case labels. The compiler would also reject two fields that ended up with the same tag, and the chain of comparisons gives no such check.

I consider a smaller step, which is to leave the loop where it is and only swap names in for numbers. That would fix the repeated literals but leave the done flag and the deep nesting, which are the harder part to read. I also consider a general table of fields driving all three operations, but for two int fields that would be more machinery than the code it replaces.

One detail in the reading order matters. Today the presence bit is set before readInt32 is called. If the input breaks off right after a tag, the partial message attached to the exception already claims the field, with whatever value it held before. That may look odd, but a caller that merges the partial message could depend on it, so readFields keeps the same order for both fields.

Take an input carrying the byte values 8, 5, 16, 9. In the present loop the first tag is 8, so bitField becomes 0x1 and start becomes 5. The next tag is 16, so bitField becomes 0x3 and end becomes 9. The next tag read is 0 at the end of the input, done becomes true and the loop stops. With readFields the first pass matches START_TAG, which is 1 shifted by three and therefore 8, the second matches END_TAG, which is 16, and the third returns. The message ends with 0x3, 5 and 9 in both cases. Writing it then passes field 1 with 5 and field 2 with 9, as it does today.

Now take an input that holds only the byte 8. The tag is read, the bit goes up to 0x1, and readInt32 has nothing to read, so it presumably throws. Under the present code the exception leaves with this message in its v member, bitField at 0x1 and start at the 0 assigned at the top of the constructor. Under the new code the exception travels out of readFields into the constructor's handler, which sets the same member on a message in the same state. A plain IOException is still wrapped in a new InvalidProtocolBufferException with the same message text.

Sizing becomes one running total. It begins with the size of the unknown bytes and adds each present field, where today it carries n into n2 and adds the unknown bytes last. Integer addition gives the same sum in either order. For a message with bitField 0x1 that is still start plus the unknown bytes, without end. The result is still stored in memoizedSize before it is returned, so later calls take the early return as they do now.

The builder kind is a smaller instance of the same repetition. Both toBuilderFrom and newBuilderForType pass a literal 1 to RangeBuilder, and the two must agree, because a builder preloaded from a message and an empty one have to produce the same type. A shared constant makes that agreement explicit. ContainerBuilder goes through toBuilderFrom for several of its options and sees no difference, since the signature and the value passed are unchanged.

Tests should pin the behaviour that must not move. One should parse both fields and check values, presence, size and the bytes written back. Another should repeat a tag and expect the later value to win. A third should include a tag such as 24, which belongs to neither field, and check that its data survives a round trip. A truncated input should yield an exception whose v member is the partial message, with the presence bit already up. For the new methods, the case that counts is an explicit start of 0, where hasStart must be true, next to an empty message, where hasStart and hasEnd must both be false.

@@ -3,7 +3,8 @@
  * 0x2, plus unknown bytes. The builder side always uses a RangeBuilder of kind 1. toBuilderFrom
  * preloads that builder from a message, and toBuilder and ContainerBuilder both go through it.
  * Parsing, sizing and writing follow the same tag-8 and tag-16 format, and a partial message is
- * attached to parse failures.
+ * attached to parse failures. The numbers behind that format are named once at the top of the
+ * class, and hasStart and hasEnd report which fields are present.
  */
 package app.proto;
 
@@ -22,6 +23,20 @@
 import uq.MessageParser;
 
 public final class RangeOptionMessage extends BaseMessage {
+    // The wire format, stated once. Both fields are varints, whose wire type is 0, so a tag is just
+    // the field number shifted past the three wire type bits.
+    private static final int START_FIELD = 1;
+    private static final int END_FIELD = 2;
+    private static final int START_TAG = START_FIELD << 3;
+    private static final int END_TAG = END_FIELD << 3;
+
+    // Presence bits in bitField.
+    private static final int START_BIT = 0x1;
+    private static final int END_BIT = 0x2;
+
+    // The RangeBuilder kind used for this message.
+    private static final int BUILDER_KIND = 1;
+
     public static final MessageParser parser;
     public static final RangeOptionMessage defaultInstance;
     public byte memoizedInitialized = -1;
@@ -36,9 +51,23 @@
      * yields an empty builder.
      */
     public static RangeBuilder toBuilderFrom(final RangeOptionMessage message) {
-        final RangeBuilder builder = new RangeBuilder(1);
+        final RangeBuilder builder = new RangeBuilder(BUILDER_KIND);
         builder.mergeOption(message);
         return builder;
+    }
+
+    /**
+     * Tells whether start is set. An explicit start of 0 counts as set.
+     */
+    public final boolean hasStart() {
+        return (this.bitField & START_BIT) == START_BIT;
+    }
+
+    /**
+     * Tells whether end is set. An explicit end of 0 counts as set.
+     */
+    public final boolean hasEnd() {
+        return (this.bitField & END_BIT) == END_BIT;
     }
 
     @Override
@@ -61,22 +90,21 @@
         if (memoizedSize != -1) {
             return memoizedSize;
         }
-        int n = 0;
-        if ((this.bitField & 0x1) == 0x1) {
-            n = 0 + ProtoOutput.computeInt32Size(1, this.start);
-        }
-        int n2 = n;
-        if ((this.bitField & 0x2) == 0x2) {
-            n2 = n + ProtoOutput.computeInt32Size(2, this.end);
+        int size = this.unknownFields.size();
+        if (this.hasStart()) {
+            size += ProtoOutput.computeInt32Size(START_FIELD, this.start);
+        }
+        if (this.hasEnd()) {
+            size += ProtoOutput.computeInt32Size(END_FIELD, this.end);
         }
         // The size is cached on first use. For example, bitField 0x1 counts start plus the unknown
         // bytes, but not end.
-        return this.memoizedSize = n2 + this.unknownFields.size();
+        return this.memoizedSize = size;
     }
 
     @Override
     public final ProtoBuilder newBuilderForType() {
-        return new RangeBuilder(1);
+        return new RangeBuilder(BUILDER_KIND);
     }
 
     @Override
@@ -88,11 +116,11 @@
     public final void writeTo(final ProtoOutput output) {
         // Computes and caches the size before any bytes are written.
         this.getSerializedSize();
-        if ((this.bitField & 0x1) == 0x1) {
-            output.writeInt32(1, this.start);
-        }
-        if ((this.bitField & 0x2) == 0x2) {
-            output.writeInt32(2, this.end);
+        if (this.hasStart()) {
+            output.writeInt32(START_FIELD, this.start);
+        }
+        if (this.hasEnd()) {
+            output.writeInt32(END_FIELD, this.end);
         }
         output.writeRawBytes(this.unknownFields);
     }
@@ -111,49 +139,22 @@
 
     public RangeOptionMessage(final ProtoInput input) {
         try {
-            boolean done = false;
             this.start = 0;
             this.end = 0;
             final BytesOutput bytesOutput = new BytesOutput();
             final ProtoOutput output = ProtoOutput.newInstance(bytesOutput, 1);
             try {
-                while (!done) {
-                    try {
-                        final int n = input.readTag();
-                        if (n != 0) {
-                            // Tag 8 is field 1 and tag 16 is field 2, both varints. A later
-                            // duplicate overwrites the earlier value.
-                            if (n == 8) {
-                                this.bitField |= 0x1;
-                                this.start = input.readInt32();
-                                continue;
-                            }
-                            if (n == 16) {
-                                this.bitField |= 0x2;
-                                this.end = input.readInt32();
-                                continue;
-                            }
-                            // Tags other than 8 and 16 are passed to skipField with output, which
-                            // writes into bytesOutput. A tag of 0, or a false return, stops the
-                            // loop.
-                            if (input.skipField(n, output)) {
-                                continue;
-                            }
-                        }
-                        done = true;
-                    }
-                    catch (InvalidProtocolBufferException ex) {
-                        // The message read so far travels with the exception so a caller can merge
-                        // it.
-                        ex.v = this;
-                        throw ex;
-                    }
-                    catch (IOException ex) {
-                        final InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(ex.getMessage());
-                        wrapped.v = this;
-                        throw wrapped;
-                    }
-                }
+                this.readFields(input, output);
+            }
+            catch (InvalidProtocolBufferException ex) {
+                // The message read so far travels with the exception so a caller can merge it.
+                ex.v = this;
+                throw ex;
+            }
+            catch (IOException ex) {
+                final InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(ex.getMessage());
+                wrapped.v = this;
+                throw wrapped;
             }
             finally {
                 try {
@@ -175,6 +176,35 @@
         }
     }
 
+    /**
+     * Reads fields until a tag of 0 or until skipField returns false. A later duplicate overwrites
+     * the earlier value. Tags of neither field go to skipField, which writes into unknownOutput.
+     */
+    private void readFields(final ProtoInput input, final ProtoOutput unknownOutput) throws IOException {
+        while (true) {
+            final int tag = input.readTag();
+            switch (tag) {
+                case 0:
+                    return;
+                case START_TAG:
+                    // The bit is set before the value is read, so a partial message shows the field
+                    // even when its value is cut off. The same holds for end.
+                    this.bitField |= START_BIT;
+                    this.start = input.readInt32();
+                    break;
+                case END_TAG:
+                    this.bitField |= END_BIT;
+                    this.end = input.readInt32();
+                    break;
+                default:
+                    if (!input.skipField(tag, unknownOutput)) {
+                        return;
+                    }
+                    break;
+            }
+        }
+    }
+
     static {
         parser = new MessageParser(25);
         // An empty instance with bitField 0, used as the identity sentinel by mergeOption.
